The test for an empty update reply can pass for the wrong reason. It only checks that login opens, so a launcher that skipped the update check would pass too. It also leaves the shared update address pointing at a server it has already stopped, which can disturb whatever runs next. The test should fail when no update request arrives, and leave the address as it found it.

The test emptyUpdateReplyGoesOn starts a small local server that answers everything with an empty 200, points UrlCst.UPDATE at it, starts the launcher and waits for LoginActivity. Two things are wrong with that. The only condition checked is that login opens, and nothing ties it to the empty reply. And UrlCst.UPDATE is assigned as a static field, while the finally block only stops the server, so the field goes on naming a port where nobody listens any more.

Take a launcher that goes straight to login without asking for an update. Under the present lines the server receives 0 requests, LoginActivity is started, and the test is green although no empty reply was ever handled. With a request count kept in the handler, the same launcher leaves the count at 0 and the test fails with a message that says the check never reached the server. A launcher that does ask once brings the count to 1 and passes as before. For the second fault, suppose the server gets port 40001: today UPDATE still holds the address with 40001 after the test ends, whereas with the old value saved first and put back in finally it holds whatever it held on entry.

I count in the handler because that is the one spot where a request is certain to have arrived. The handler runs on the server's own thread, so a plain int would not do, and an AtomicInteger is the simple safe choice. The increment comes before the response headers are sent, so a launcher that waits for the reply cannot reach login before the count has moved. I ask for more than zero and not exactly one, because a retry by the HTTP layer would be no fault of the launcher and this test has no opinion on it.

The base class probably sets the service addresses again before each test, which would hide the leftover value; that still has to be checked. Even so, a test that overwrites a static should undo it itself and not lean on setup elsewhere. I read the old value inside the test body, because a field initialiser would run before any setup method and could catch an outdated address. HttpServer.create already binds the socket, so I also want the handler registration, the start and the assignment inside the try. Then a failure in any of them still restores the address and closes the server.

What the test pins down stays the same at its core: an empty 200 must not stop the launcher from reaching login. The wait for LoginActivity remains, and the request check comes after it, so a launcher that hangs on the empty reply still fails at the wait. The only other need is the import for the counter.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher: user status, the update check and the way on. */
 public class StartTest extends JobTestBase {
@@ -102,19 +103,28 @@
 
 	@Test
 	public void emptyUpdateReplyGoesOn() throws Exception {
-		// Answers every request with an empty 200, so the update check gets no JSON body and the
-		// launcher must still go on.
+		// Counts the requests, so that reaching login without any update check does not pass for
+		// going on after an empty reply.
+		AtomicInteger requests = new AtomicInteger();
+		// UPDATE is static and outlives this test, so it must not keep pointing at the stopped
+		// server.
+		String update = UrlCst.UPDATE;
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
-		UrlCst.UPDATE = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
 		try {
+			// Answers every request with an empty 200, so the update check gets no JSON body and
+			// the launcher must still go on.
+			empty.createContext("/", ex -> {
+				requests.incrementAndGet();
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			empty.start();
+			UrlCst.UPDATE = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
 			start();
 			waitForStarted(LoginActivity.class);
+			assertTrue("the update check never reached the empty server", requests.get() > 0);
 		} finally {
+			UrlCst.UPDATE = update;
 			empty.stop(0);
 		}
 	}
